ComplainReasonModel takes more steps than it needs: getDisplayName carries an unreachable statement with a comment that only excuses it, and CREATOR is declared at one end of the class and assigned at the other. Make both read directly, with no change in behaviour for callers.

In getDisplayName, a null LocalizationManager.instance leads to Intrinsics.throwUninitializedPropertyAccessException, which always throws, and then to a throw null that can never run. The comment above exists only to explain that dead statement. The language is then stored in a local that is read once, on the return line. CREATOR has a similar detour: the field is declared blank at the top of the class, and its value arrives in a static block at the very bottom, so a reader has to hunt for what it holds.

I want the null branch to contain just the call that throws. Java does not need the extra throw there, because localizationManager is already assigned and the code after the branch compiles without it. A short comment still says that the call never returns, since that is what makes the later getLanguage call safe. I could let getLanguage fail on a null reference instead, but that would change the exception, so the explicit check stays. For CREATOR, an initializer on the declaration does everything the static block does. I keep ComplainReasonModelCreator as a named public class rather than folding it into an anonymous one, because other code may refer to it by name.

The results stay the same. With the language "ar", the present lines return arName, and so do the new ones. With "en" or a null language, both return name, because Intrinsics.areEqual accepts null. With the singleton unset, both end in the exception raised by the Intrinsics call with "instance" as its argument. CREATOR still holds a ComplainReasonModelCreator once the class is initialised, which matters because ComplainsReasonsListsModel calls createFromParcel on it for each of its lists.

A test should pin down getDisplayName for "ar", "en" and a null language, plus the exception type when the singleton is unset. A parcel round trip through CREATOR that compares id, name and arName covers the other half.

@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplainReasonModel implements Parcelable {
-    public static final Parcelable.Creator<ComplainReasonModel> CREATOR;
+    public static final Parcelable.Creator<ComplainReasonModel> CREATOR = new ComplainReasonModelCreator();
 
     @SerializedName(value = "id")
     public final int id;
@@ -41,15 +41,12 @@
 
     public final String getDisplayName() {
         LocalizationManager localizationManager = LocalizationManager.instance;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached.
         if (localizationManager == null) {
+            // Always throws, so localizationManager is non-null below.
             Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
         }
-        String language = localizationManager.getLanguage();
         // Only "ar" returns arName. For example, "en" or null returns name.
-        return Intrinsics.areEqual(language, "ar") ? this.arName : this.name;
+        return Intrinsics.areEqual(localizationManager.getLanguage(), "ar") ? this.arName : this.name;
     }
 
     @Override
@@ -119,8 +116,4 @@
             return new ComplainReasonModel[size];
         }
     }
-
-    static {
-        CREATOR = new ComplainReasonModelCreator();
-    }
 }
